The favourite icon content assumes every Composer it receives is the runtime's concrete ComposerImpl and casts to it before skipping or reading the theme colours. Any other Composer implementation crashes with a ClassCastException. The content should work with any Composer, in both variants.

The invoke method takes its composer as the Composer interface, but every use then casts it to ComposerImpl. Variant 0 casts before asking getSkipping and calling skipToGroupEnd. The default variant casts once in its skip condition, once to call skipToGroupEnd, and once more to call consume(AppTheme.localColors) for the tint. None of these calls needs the concrete class. getSkipping, skipToGroupEnd and consume are all members of the Composer interface, so the casts add nothing. They only break when the runtime, a test harness or a tool passes a different Composer implementation.

Which path fails depends on the flags. With flags 2 on variant 0, the current code reaches the ComposerImpl cast and throws for a non-ComposerImpl composer. With flags 1 it never reaches a cast and just returns Unit. In the default variant with flags 1, the condition short-circuits on `!= 2`, so the skip check is safe. The Icon call still casts for consume and throws. With the fix, both inputs call the same methods directly on the Composer. Flags 2 with a skipping composer still skips to the group end, and flags 1 still reaches the Icon call with the onSurface tint.

I considered keeping the casts and guarding them with instanceof checks, falling back to not skipping otherwise. That would silently change behaviour for other composers: no skipping and no tint. The interface already offers exactly what is needed, so calling through it is both simpler and correct. Once the casts are gone, the ComposerImpl import is unused and goes too.

The skip logic itself stays exactly as it is: skip only when the low two bits equal 2 and the composer is skipping. The existing comments about flag values and the tint source remain accurate. A test should drive both variants with a Composer that is not a ComposerImpl, using flags 1 and 2. It should check that variant 0 returns Unit without throwing, that the default variant skips when flags are 2 and skipping is true, and that it otherwise emits the Icon.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -44,9 +43,8 @@
                 // 2) and the composer is skipping; in every case variant 0 returns Unit without
                 // emitting content.
                 if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     }
                 }
                 return Unit.INSTANCE;
@@ -54,8 +52,8 @@
                 Composer composer2 = (Composer) obj;
                 // Skips only when both conditions hold; flags of 1 (1 & 3 == 1) always reach the
                 // Icon call, even if the composer is skipping.
-                if (!(((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()))) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (!(((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()))) {
+                    composer2.skipToGroupEnd();
                 } else {
                     Modifier paddedModifier = ComposeCalls.size(Modifier.Companion, 24);
                     // BoxScopeInstance.align places the icon at the top-end corner of an enclosing
@@ -64,7 +62,7 @@
                     // The tint comes from the AppColors read through the composer from
                     // AppTheme.localColors, so a change of that local reaches the icon on
                     // recomposition.
-                    ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231374, composer2, 0), StringResources_androidKt.stringResource(2132082813, composer2, 0), alignedModifier, ComposeCalls.onSurface((AppColors) ((ComposerImpl) composer2).consume(AppTheme.localColors)), composer2, 0, 0);
+                    ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231374, composer2, 0), StringResources_androidKt.stringResource(2132082813, composer2, 0), alignedModifier, ComposeCalls.onSurface((AppColors) composer2.consume(AppTheme.localColors)), composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
